Cancelling a download does not stop it: the copy loop keeps reading and writing until the whole body has been transferred, although nobody is collecting the states any more. A copy that fails halfway also leaves its truncated file at the target, where it can be mistaken for a complete one.

A download whose collector cancels before all bytes are copied should stop promptly, and neither a cancelled nor a failed download should leave a partial file behind. Failures must still be reported as Error with their original cause, and a subclass must be able to decide how its target is removed.

The copy runs inside `withContext(defaultDispatcher)` as a plain blocking loop: read into the buffer, write to the output, add to `totalBytesCopied`. Coroutine cancellation is cooperative, and nothing in that loop body suspends or looks at the job. When the collector cancels, the job is marked as cancelled, but the loop does not notice and runs until `read` returns -1. The user has given up on the file, yet the device still spends traffic and storage on all of it.

The second gap is in the outer catch. It logs the throwable and sends an Error, but it does nothing about the Uri that `prepareFileUriForDownloading` has returned. Whatever was written before the failure stays there. These two gaps belong together, because stopping a cancelled copy early without cleaning up would turn a wasted but complete file into a truncated one, which is worse than today.

Take a body that arrives as five reads of 8192 bytes, 40960 bytes in all, and a collector that cancels while the second chunk is being written. At present the remaining three chunks are still read and written, and the full 40960 bytes end up at the target. With a check at the top of each iteration, the third read may still complete, but its bytes are not written. The copy stops with 16384 bytes written, and the target is then removed.

Now take the same body with an `IOException` on the third read and a collector that is still listening. Today the collector gets an Error carrying that exception, and a file of 16384 bytes remains. Afterwards the collector gets the same Error with the same exception, but the file is deleted first. That order matters: a collector that retries as soon as it sees the Error should not race against the deletion of the previous attempt.

For the check I use `ensureActive()` from kotlinx.coroutines, which the file already depends on. `yield()` would also notice cancellation, but it may redispatch the coroutine for every chunk, which the copy does not need. Closing the response body from a cancellation handler could interrupt a blocked read, but it needs a second path that touches the stream from another thread. With the simple check, a read that is already waiting for the network has to return or fail before the copy stops. Any wait there is probably bounded by the HTTP client's read timeout, so I accept that limit.

The same check also belongs just before the Uri is prepared. If the collector has cancelled while the request was running, there is no reason to create a target at all. Placing it inside the existing inner `try` means that the body is closed by the catch that already handles a failing `prepareFileUriForDownloading`, so no extra cleanup is needed there.

The outer catch has to know whether a target exists. `downloadUri` is declared inside the `try`, so it is out of scope in the catch. I therefore keep a nullable `unfinishedUri` before the `try` and set it as soon as the Uri is known. If the request or the preparation itself fails, it is still null and nothing is removed. By the time the outer catch runs, both `use` blocks have closed their streams, so the deletion does not compete with an open output.

How to delete depends on the Uri. `ContentResolver.delete` suits a provider that supports deletion, but a file-scheme Uri has no provider behind it, so that case goes through `File`. The class cannot know every kind of Uri that a subclass may return, so the removal is a protected open function with this default. `DownloadFileIntoDownloadsUseCase` extends this class through the same two constructor arguments, and it needs no change to compile, because the new function is not abstract.

Removing the target is only safe if the target was made for this download. The KDoc of `prepareFileUriForDownloading` should say so, since a subclass that returned the Uri of an older file would now lose that file when a download fails. The Downloads subclass probably creates a fresh entry each time, but that still has to be checked before this goes in.

The deletion can itself fail, for example when a provider does not support it. That second exception must not replace the one that ended the download, so it is only logged through `debug`, and the Error keeps `throwable = e`. The deletion is an ordinary blocking call and not a suspending one, so it also runs to the end when the coroutine is already cancelled.

After the cleanup I call `ensureActive()` once more in the catch, so a cancelled download passes its cancellation on and does not offer an Error to a channel that nobody reads. I decide this by the state of the job and not by catching `CancellationException`. A timeout inside the request can throw a subclass of that exception while the collector is still active, and that case must remain an Error as it is now. A collector that cancels after receiving Success is safe as well: that cancellation surfaces when `withContext` returns, outside the `try`, so the finished file stays. Similarly, a cancellation that arrives after the last chunk is written leaves the complete file in place.

A test should use a fake repository with a body that it can pause between chunks. Cancelling after the second chunk should show that no later chunk is written and that `discardUnfinishedFile` is called once with the prepared Uri. A read that throws should give one Error with the same exception instance, after the removal, even if the removal throws too. A normal download whose collector cancels on Success should never trigger the removal, and a failed preparation should not trigger it either.

@@ -3,17 +3,22 @@
  * states: Initialization, Progress, then Success or Error. Work runs on the given dispatcher;
  * states go out through trySend, so one is dropped rather than awaited if the channel buffer is
  * full. The channel is never closed here, so the flow ends only when its collector cancels.
+ * Cancelling while bytes are being copied stops the copy at the next chunk. A download that fails
+ * or is cancelled during the copy has its target removed, so no partial file stays behind.
  */
 package ru.evdenia.mobileapp.features.files.model.use_case
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -32,11 +37,41 @@
      */
     internal val updateInterval = 1500L
 
-    /** @return путь куда скачать файл (сделать для файла Uri) */
+    /**
+     * The target has to belong to this download alone: it is removed again if the download fails,
+     * or if it is cancelled before all bytes are copied.
+     *
+     * @return путь куда скачать файл (сделать для файла Uri)
+     */
     @Throws(IOException::class)
     abstract fun prepareFileUriForDownloading(
         downloadFileArgs: DownloadFileArgs,
     ): Uri?
+
+    /**
+     * Removes the target of a download that has not finished. By default a file-scheme Uri is
+     * deleted from the file system, and any other Uri is deleted through its content provider.
+     * Override this if [prepareFileUriForDownloading] returns a Uri that needs another way.
+     */
+    protected open fun discardUnfinishedFile(fileUri: Uri) {
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            fileUri.path?.let { File(it).delete() }
+        } else {
+            context.contentResolver.delete(fileUri, null, null)
+        }
+    }
+
+    /**
+     * Calls [discardUnfinishedFile] and only logs if that fails, so that the failure which ended
+     * the download is still the one reported.
+     */
+    private fun tryDiscardUnfinishedFile(fileUri: Uri) {
+        try {
+            discardUnfinishedFile(fileUri)
+        } catch (e: Throwable) {
+            debug(e)
+        }
+    }
 
     override fun downloadFile(
         downloadFileArgs: DownloadFileArgs,
@@ -45,6 +80,9 @@
         // Runs blocking I/O off the collector's context; awaitClose follows only after this block
         // returns.
         withContext(defaultDispatcher) {
+            // Set once a target exists; the outer catch removes that target.
+            var unfinishedUri: Uri? = null
+
             try {
                 trySend(DownloadFileState.Initialization(downloadFileArgs))
 
@@ -58,13 +96,17 @@
                     ))
                 }
 
-                // The body is closed before rethrowing, and the outer catch reports the failure.
+                // No target is prepared if the collector has cancelled during the request. The body
+                // is closed before rethrowing, and the outer catch handles the failure.
                 val downloadUri = try {
+                    ensureActive()
                     prepareFileUriForDownloading(downloadFileArgs)
                 } catch (e: Throwable) {
                     response.body()?.close()
                     throw e
                 }
+                unfinishedUri = downloadUri
+
                 var lastTimeStamp = System.currentTimeMillis()
 
                 // OkHttp gives -1 when the length is unknown, so totalSize may be -1.
@@ -100,6 +142,10 @@
                                 while (input.read(buffer)
                                         .also { bytesRead = it } != -1
                                 ) {
+                                    // The blocking copy has no suspension point, so cancellation
+                                    // has to be checked for each chunk.
+                                    ensureActive()
+
                                     output.write(buffer, 0, bytesRead)
 
                                     totalBytesCopied += bytesRead
@@ -127,9 +173,17 @@
                     fileUriString = downloadUri.toString()
                 ))
             } catch (e: Throwable) {
-                // Request, Uri preparation and copy failures all end here as a logged Error with
-                // the original throwable.
+                // Request, Uri preparation and copy failures all end here, and so does a cancelled
+                // copy. The target is removed first, so a collector may retry as soon as it sees
+                // the Error.
                 debug(e)
+                unfinishedUri?.let { tryDiscardUnfinishedFile(it) }
+
+                // After cancellation nobody collects, so the cancellation is passed on instead of
+                // an Error. Otherwise the Error carries the original throwable, even if that is a
+                // CancellationException from a timeout inside the request.
+                ensureActive()
+
                 trySend(DownloadFileState.Error(
                     downloadFileArgs = downloadFileArgs,
                     throwable = e
